The send-case dialog decides which optional sections to show (notes, tasks, remarks, Mobiliar data, simplificator data) by running a separate scan over the scenario copies for each section. The main scenario is checked by one copy of each rule and the copies by another. The notes rule is written twice, in two slightly different styles, so the two can drift apart. Adding a section means another hand-written loop.

Each section's rule should be defined once and applied in the same way to the main scenario and every copy. Scanning should stop once every section is known to have content. Which sections are shown must not change.

Right now `isAbortedSaveAsDialog` gathers seven booleans before it decides whether to show the dialog. Scenarios are covered by `hasScenarios`, which comes from `createScenarioNamesCopy`, and attachments by `hasAttachments`, which asks the case. The other five are per-scenario facts: notes, Aufgaben, Bemerkungen, Mobiliar data and simplificator data. Each of those five is worked out the same way. First the main scenario is asked, and if it has nothing, the list from `createScenariosCopy` is walked until one scenario answers yes. Three of these walks are written inline in the method and two sit in private helpers, `hasMobiliarData(mainScenario, scenarios)` and `hasSimplificatorData(mainScenario, scenarios)`.

The duplication is easy to see in the notes rule. For the main scenario the method computes `mainScenariosNotes`, `mainEstNotice` and a combined condition using `trim().isEmpty()`. Inside the loop the same rule is written again with `notes`, `estNotice` and `trim().equals("")`. Both forms also test `!isEmpty()` before calling `hasNonEmptyNote`, which already returns false for an empty list. Today the two forms mean the same thing, but nothing keeps them that way. Anyone who changes one of them has to remember the other. The Aufgaben, Bemerkungen and Mobiliar loops repeat the same shape too, each with its own flag, its own `break` and its own split between main scenario and copies.

The cause is that the code is arranged by section and not by scenario. Each section owns its loop, so the rule for a scenario is spread over five places. I want to turn that around. There will be one object that records which sections have content and can check a single scenario against every section it has not yet confirmed. The method then feeds it the main scenario first and the copies after that. The per-scenario rule lives in one place and covers the main scenario and the copies the same way.

I will add a private static nested class, `SectionContent`, with five flags and a `check(Scenario)` method. For each section whose flag is still false, `check` asks the scenario and stores the answer. A section that is already confirmed is not asked again, which keeps the current "stop at the first hit" behaviour per section. `isComplete()` reports whether nothing is left to find, and the driving loop uses it to stop visiting further copies. `hasAny()` stands in for the long conjunction in the skip condition. Read-only accessors feed the hide calls.

The notes rule becomes one static helper, `scenarioHasNotes(Scenario, String)`. It returns true when `queryObjects` yields a list for which `hasNonEmptyNote` is true, and otherwise it checks whether the `est_notes` note is non-null and not blank after trimming. I drop the separate `!isEmpty()` test because `hasNonEmptyNote` loops over the list and returns false when there is nothing to loop over. The helper cannot be named `hasNotes`. The nested class has a no-argument `hasNotes()` accessor, and Java resolves an unqualified method name in the innermost class that declares it. A call to `hasNotes(scenario, notesQuery)` inside `check` would then fail to compile. A distinct name avoids that.

The case-kind rule for simplificator data has to keep its exact meaning. Today `hasSimplificatorData` returns false straight away when `mainScenario.getCaseKind() == 1` and never asks any scenario. I decide this once in the constructor as `simplificatorOffered`. When it is false, `check` never calls `hasSimplificatorData` on any scenario. `isComplete` then treats that section as settled, so a kind-1 case does not keep scanning copies looking for simplificator data it will ignore anyway. The comment that explains case kind 1 moves along with this rule.

I considered a smaller step that only turns the three inline loops into helpers shaped like `hasMobiliarData(mainScenario, scenarios)`. That would still leave five loops and the notes rule split into a main-scenario form and a copy form, which is the part that invites drift. A single pass also visits each copy once. The present code can walk the copy list up to five times when the main scenario lacks several sections. The bigger reason is that a new section becomes one flag and one branch in `check`, not another loop.

The public signature of `isAbortedSaveAsDialog` stays the same. `TableCaseManagerWindow` and `DocumentWindow` call it directly with a dialog and a case, and `processEmailCommand` calls it too. All of them get the same boolean back, and the dialog receives the same hide calls as before. The hide block keeps its structure and its order. Only the conditions change, reading `content.hasNotes()` and so on instead of the local flags. `hasScenarios` and `hasAttachments` remain locals computed as before, and the skip condition still checks `isAnonymousCheckBoxVisible()` last.

The order of calls into the model changes slightly, and I have to be sure that is harmless. `getNote("est_notes")` is now skipped for a scenario whose note objects already count. Calls are grouped by scenario and not by section. A copy is no longer asked about a section once an earlier scenario confirmed it, and that part matches today's behaviour. These calls are probably plain queries without side effects, since the present code already skips them freely through its `break` statements and short-circuit operators. I still want to check that `queryObjects` and `getNote` do not change the scenario. `createScenariosCopy` is still called exactly once, and `createScenarioNamesCopy` is still called first.

Here is a concrete case. The main scenario has one Aufgabe and no notes, and there are two copies, where only the second holds a note object with value "x". Today `hasAufgaben` is true from the main scenario. The notes loop visits copy one, then copy two, and sets `hasNotes` true. The Bemerkungen, Mobiliar and simplificator loops each walk both copies and find nothing. So the dialog hides Bemerkungen, Mobiliar data and simplificator, and shows notes and Aufgaben. With the new code, `check(main)` sets `aufgaben`, and `check` on copy one finds nothing. `check` on copy two sets `notes` and asks only about the three sections still open. The flags end up the same, and so do the hide calls.

A second case is a kind-1 case whose main scenario has simplificator data and notes, with no copies and no scenario names. Today `hasSimplificatorData` returns false because of the case kind, `hasNotes` is true, and the dialog is shown with simplificator hidden. Under the new code `simplificatorOffered` is false, `hasAny()` is true because of the notes, and `hideSimplificator` is still called. If the same case had no notes either and the anonymous checkbox were hidden, both versions would skip the dialog and return false.

A few edges need care. `queryObjects` may return null, which the helper handles just as both present forms do. `queryAllAufgaben` is treated as never null, as it is today. A whitespace-only note value still counts, because `hasNonEmptyNote` does not trim, while a whitespace-only `est_notes` text does not. I keep that asymmetry on purpose and state it at the helper, since the comment above the notes check already documents it. When every section is found on the main scenario, `isComplete()` stops the loop before the first copy. That matches today, where each per-section loop is skipped in that situation.

Some things around the change need updating. The file header says the has-helpers stop at the first hit. That now describes the section checks, and its wording should match. The method javadoc gains a sentence on what the method shows and when it skips. `NamedAufgabe` is no longer referenced once the typed Aufgaben lists go, so its import goes with them. `NamedObject` stays imported for `hasNonEmptyNote` and the notes helper. `hasAttachments` and `hasNonEmptyNote` keep their form.

A test should build cases where each section's content sits only in the last scenario copy and check that the matching hide call does not happen. It should also cover the reverse, with content nowhere and the hide call made. A kind-1 case with simplificator data should still get `hideSimplificator`. One case should put all five sections on the main scenario and confirm that no copy is queried. An empty case with the anonymous checkbox hidden must return false without the dialog being shown.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts the e-mail command for a case. processEmailCommand opens the case if needed
  * and lets isAbortedSaveAsDialog decide whether to show the SaveAsDialog and which sections to
- * hide. It then builds the parameter list for the application's "EMAIL" command. The has-helpers
- * check the main scenario first and then each scenario copy, stopping at the first hit.
+ * hide. It then builds the parameter list for the application's "EMAIL" command. The section checks
+ * look at the main scenario first and then at each scenario copy; a section is no longer asked for
+ * once one scenario has content for it, and scanning ends when every section has been found.
  */
 package ifactory.util;
 
@@ -14,7 +15,6 @@
 import ifactory.leonardo.model.LeonardoApplication;
 import ifactory.leonardo.model.LeonardoCase;
 import ifactory.leonardo.model.NamedAttachment;
-import ifactory.leonardo.model.NamedAufgabe;
 import ifactory.leonardo.model.NamedObject;
 import ifactory.leonardo.model.Queries;
 import ifactory.leonardo.model.Scenario;
@@ -99,69 +99,38 @@
   }
 
   /**
+   * Shows the SaveAsDialog with only those sections that have content in the case. The main scenario
+   * and every scenario copy are checked in the same way; the dialog is skipped when nothing can be
+   * chosen.
+   *
    * @param lDialog
    * @param lcase
    * @return true if the user requested to abort the dialog
    */
   public static boolean isAbortedSaveAsDialog(final SaveAsDialog lDialog, final LeonardoCase lcase) {
     final List<String> scenarioNames = lcase.createScenarioNamesCopy();
-    final String notesQuery = Queries.getNoticeQuery();
     final Scenario mainScenario = lcase.getMainScenario();
-    final List<NamedObject> mainScenariosNotes = mainScenario.queryObjects(notesQuery);
-    final List<NamedAufgabe> mainScenarioAufgaben = mainScenario.queryAllAufgaben();
-    final String mainEstNotice = mainScenario.getNote("est_notes");
-
-    final List<Scenario> scenarios = lcase.createScenariosCopy();
-
-    // Notes count when some note has a non-empty value or the est_notes text is not blank after
-    // trimming. Whitespace-only note values still count, because hasNonEmptyNote does not trim.
-    boolean hasNotes = (mainScenariosNotes != null && !mainScenariosNotes.isEmpty() && hasNonEmptyNote(mainScenariosNotes)
-      || mainEstNotice != null && !mainEstNotice.trim().isEmpty());
-    if (!hasNotes) {
-      for (final Scenario scenario : scenarios) {
-        final List<NamedObject> notes = scenario.queryObjects(notesQuery);
-        final String estNotice = scenario.getNote("est_notes");
-        if (notes != null && !notes.isEmpty() && hasNonEmptyNote(notes) || estNotice != null && !estNotice.trim().equals("")) {
-          hasNotes = true;
-          break;
-        }
-      }
-    }
-
-    boolean hasAufgaben = !mainScenarioAufgaben.isEmpty();
-    if (!hasAufgaben) {
-      for (final Scenario scenario : scenarios) {
-        final List<NamedAufgabe> aufgaben = scenario.queryAllAufgaben();
-        hasAufgaben = !aufgaben.isEmpty();
-        if (hasAufgaben) {
-          break;
-        }
-      }
-    }
-
-    boolean hasBemerkungen = LeoCommentsUtils.hasBemerkungen(mainScenario);
-    if (!hasBemerkungen) {
-      for (final Scenario scenario : scenarios) {
-        hasBemerkungen = LeoCommentsUtils.hasBemerkungen(scenario);
-        if (hasBemerkungen) {
-          break;
-        }
-      }
+
+    // The main scenario is checked first, then each scenario copy. Scanning stops as soon as every
+    // section has been found in some scenario.
+    final SectionContent content = new SectionContent(mainScenario, Queries.getNoticeQuery());
+    content.check(mainScenario);
+    for (final Scenario scenario : lcase.createScenariosCopy()) {
+      if (content.isComplete()) {
+        break;
+      }
+      content.check(scenario);
     }
 
     final boolean hasScenarios = !scenarioNames.isEmpty();
-    final boolean hasMobiliarData = hasMobiliarData(mainScenario, scenarios);
 
     final boolean hasAttachments = hasAttachments(lcase);
-
-    final boolean hasSimplificatorData = hasSimplificatorData(mainScenario, scenarios);
 
     boolean aborted;
 
     // With nothing to choose and no anonymous checkbox, the dialog is skipped and the call counts
     // as not aborted.
-    if (!hasScenarios && !hasAufgaben && !hasNotes && !hasBemerkungen && !hasMobiliarData && !hasAttachments
-        && !hasSimplificatorData && !lDialog.isAnonymousCheckBoxVisible()) {
+    if (!hasScenarios && !content.hasAny() && !hasAttachments && !lDialog.isAnonymousCheckBoxVisible()) {
       aborted = false;
     }
     else {
@@ -172,19 +141,19 @@
         lDialog.hideScenarios();
       }
 
-      if (!hasNotes) {
+      if (!content.hasNotes()) {
         lDialog.hideNotes();
       }
 
-      if (!hasAufgaben) {
+      if (!content.hasAufgaben()) {
         lDialog.hideAufgaben();
       }
 
-      if (!hasBemerkungen) {
+      if (!content.hasBemerkungen()) {
         lDialog.hideBemerkungen();
       }
 
-      if (!hasMobiliarData) {
+      if (!content.hasMobiliarData()) {
         lDialog.hideMobiliarData();
       }
 
@@ -192,7 +161,7 @@
         lDialog.hideAttachments();
       }
 
-      if (!hasSimplificatorData) {
+      if (!content.hasSimplificatorData()) {
         lDialog.hideSimplificator();
       }
 
@@ -217,34 +186,89 @@
     return false;
   }
 
-  private static boolean hasMobiliarData(final Scenario mainScenario, final List<Scenario> scenarios) {
-    boolean hasMobiliarData = mainScenario.hasMobiliarData();
-    if (!hasMobiliarData) {
-      for (final Scenario scenario : scenarios) {
-        hasMobiliarData = scenario.hasMobiliarData();
-        if (hasMobiliarData) {
-          break;
-        }
-      }
-    }
-    return hasMobiliarData;
-  }
-
-  private static boolean hasSimplificatorData(final Scenario mainScenario, final List<Scenario> scenarios) {
-    // Case kind 1 never offers simplificator data, whatever the scenarios hold.
-    if (mainScenario.getCaseKind() == 1) {
-      return false;
-    }
-    boolean hasSimplificatorData = mainScenario.hasSimplificatorData();
-    if (!hasSimplificatorData) {
-      for (final Scenario scenario : scenarios) {
-        hasSimplificatorData = scenario.hasSimplificatorData();
-        if (hasSimplificatorData) {
-          break;
-        }
-      }
-    }
-    return hasSimplificatorData;
+  /**
+   * @param scenario
+   * @param notesQuery
+   * @return true if a note of the scenario has a non-empty value or its est_notes text is not blank
+   */
+  private static boolean scenarioHasNotes(final Scenario scenario, final String notesQuery) {
+    final List<NamedObject> notes = scenario.queryObjects(notesQuery);
+    if (notes != null && hasNonEmptyNote(notes)) {
+      return true;
+    }
+    // Whitespace-only note values still count, because hasNonEmptyNote does not trim; the est_notes
+    // text only counts when it is not blank after trimming.
+    final String estNotice = scenario.getNote("est_notes");
+    return estNotice != null && !estNotice.trim().isEmpty();
+  }
+
+  /**
+   * Collects which optional sections of the SaveAsDialog have content in at least one scenario of a
+   * case. A section is only asked for as long as no checked scenario has shown content for it.
+   */
+  private static final class SectionContent {
+    private final String notesQuery;
+    private final boolean simplificatorOffered;
+    private boolean notes;
+    private boolean aufgaben;
+    private boolean bemerkungen;
+    private boolean mobiliarData;
+    private boolean simplificatorData;
+
+    SectionContent(final Scenario mainScenario, final String notesQuery) {
+      this.notesQuery = notesQuery;
+      // Case kind 1 never offers simplificator data, whatever the scenarios hold.
+      simplificatorOffered = mainScenario.getCaseKind() != 1;
+    }
+
+    void check(final Scenario scenario) {
+      if (!notes) {
+        notes = scenarioHasNotes(scenario, notesQuery);
+      }
+      if (!aufgaben) {
+        aufgaben = !scenario.queryAllAufgaben().isEmpty();
+      }
+      if (!bemerkungen) {
+        bemerkungen = LeoCommentsUtils.hasBemerkungen(scenario);
+      }
+      if (!mobiliarData) {
+        mobiliarData = scenario.hasMobiliarData();
+      }
+      if (simplificatorOffered && !simplificatorData) {
+        simplificatorData = scenario.hasSimplificatorData();
+      }
+    }
+
+    /**
+     * @return true if no further scenario can change any section
+     */
+    boolean isComplete() {
+      return notes && aufgaben && bemerkungen && mobiliarData && (simplificatorData || !simplificatorOffered);
+    }
+
+    boolean hasAny() {
+      return notes || aufgaben || bemerkungen || mobiliarData || simplificatorData;
+    }
+
+    boolean hasNotes() {
+      return notes;
+    }
+
+    boolean hasAufgaben() {
+      return aufgaben;
+    }
+
+    boolean hasBemerkungen() {
+      return bemerkungen;
+    }
+
+    boolean hasMobiliarData() {
+      return mobiliarData;
+    }
+
+    boolean hasSimplificatorData() {
+      return simplificatorData;
+    }
   }
 
   private static boolean hasAttachments(final LeonardoCase lcase) {
